The chat send tests follow the question to the backend but hardly follow the draft in the input field. Nothing checks that the field empties once a question has gone out, on a first send or on a resend. Nor does any test cover a field holding only spaces, or a half-typed question while the newest reply is written again. A chat that leaves sent text behind invites a double question, and one that drops unsent text loses the user's work. Please cover these cases and keep every check the tests already make.

The tests here look at sending mostly from the backend's side. After pressing send, the first one waits for the question text and compares `asked()` with a list holding the trimmed question. That proves what arrived, but says nothing about what is left in the input field. A chat that stores the question correctly and leaves the old text sitting there passes.

Take the first test's input, the question typed with two spaces on each side. Suppose the app sends it and forgets to clear the field. The present lines wait for "屋顶上的雨水" and find `asked()` equal to a list with that one string, so all is well. With the new wait, the field still reads "  屋顶上的雨水  ", never becomes the empty string, and the test fails on a wait described as "the draft gone".

There is a second reason to put that wait before the one for the bubble. `harness.waitFor` probably searches the text on screen, and whether it also counts editable text still has to be checked. If it does, the untouched field could satisfy the wait for the bubble. Once the field is known to be empty, the text that is found has to come from somewhere else.

The field is already read in two places, each spelling out the `EditableText` lookup over `harness.nodes()`. The 2000 character test takes the first editable node and measures its length; the lost-answer test asks whether any node holds the question. I want the same lookup several more times, so a small private `draft()` beside `asked()` is the natural shape: one tells what the server has, the other what the field has. It returns null when no field is on screen. An absent field therefore does not pass for an empty one, and a polling condition does not throw while the screen changes.

For the cap, I compare the whole text with 2000 copies of "雨" instead of only its length. With 2100 characters typed and a working cap, both forms pass. If the field held 1999 of them followed by some other character, the length would still be 2000 and the present assertion would pass; the comparison fails right there. The later check on the stored question would catch it too, but only after the running reply has ended and the draft has been sent. The length check is not lost, since equal strings have equal length.

After that capped draft goes out, the same wait for an empty field applies. It is a different route into sending from the first test, because the text is typed while a reply is processing and sent only after that reply ends. A clear that works only in an idle chat would show up here.

The lost-answer test matters most for the field. It waits for the draft to be back after the network error, then sends again and finds the reply. It ends by confirming one stored question, yet does not say whether the restored text goes away after the successful resend. If it stays, the user sees both an answer and the same question ready to send once more. I place the new wait after the 15 second assertion, so it adds nothing to the interval being measured.

Blank text needs its own case. The nearby running-reply test checks `offered` for the send label and expects false, and I use the same check for an empty field and for one holding three spaces. The app probably decides both from one condition, but that is an inference to confirm when the test first runs. If a blank draft turns out to leave a disabled button with its click label, the check has to say so explicitly rather than be dropped.

An absence check can pass for the wrong reason when the screen has not redrawn yet. So after typing the spaces I advance the clock and confirm that the field really holds them before asking about the button. Then I type a real question and wait for send to be offered, which shows that the label and lookup are right and that the earlier false meant something. Whether `harness.type` appends or replaces does not matter, as the field is non-blank either way. Nothing is pressed in that test, so `asked()` must be empty at its end.

The last case is a draft nobody has sent. Writing the newest reply again is a separate action from sending, but it probably passes through the same running state that holds sends back, so a careless clear could reach the field. I seed a question and an old answer, type "还有一个问题" and press regenerate. The text is checked once the old answer is gone, and again after the new reply is ready and send is offered. `asked()` must still contain only the seeded question, which rules out the draft being sent along.

I considered folding that into the existing regenerate and copy test. That one already covers replacement and the clipboard, and a typed draft would add a third concern to its failures. A separate test keeps the cause readable. I also leave out the question of what happens when a restored draft is altered before the resend: whether that counts as a new question depends on request matching that these assertions do not establish.

All waits for clearing use `waitUntil` rather than an immediate assertion. The app may clear the field on press or only when the server accepts the question, and either is reasonable as long as the field ends up empty. The tests should pin the result the user sees, not the moment. The three uses share one helper so that their failure text matches, and the opening comment gains a sentence on what is now covered. No application code is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests of sending in the chat tab. The trimmed question reaches the backend and its reply streams
- * in; the draft is capped at 2000 characters and held back while a reply runs. Regenerate and copy
+ * in; the draft is capped at 2000 characters and held back while a reply runs. A blank draft is not
+ * offered for sending, a sent draft leaves the field empty, and an unsent draft stays in the field
+ * while the newest reply is written again. Regenerate and copy
  * act on the newest reply, and a resend whose first answer was lost is matched to the already
  * stored reply. Each test opens the chat through ChatTestBase and presses buttons by click label.
  * It reads backend state under backend.lock to know the server side is done before checking the
@@ -32,6 +34,18 @@
      */
     private fun asked() = synchronized(backend.lock) { backend.messages.values.filter { it.role == "user" }.map { it.content } }
 
+    /**
+     * Text the question field holds right now, untrimmed; null when no field is on the screen.
+     */
+    private fun draft() = harness.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Waits until the question field is on the screen and empty, as it is after a send.
+     */
+    private fun waitDraftGone() {
+        harness.waitUntil(what = "the draft gone") { draft() == "" }
+    }
+
     @Test
     fun sendsTheTrimmedQuestionAndTheReplyStreamsIntoItsBubble() {
         openChat()
@@ -39,6 +53,8 @@
         // Leading and trailing spaces are typed; the stored question has them trimmed.
         harness.type("  屋顶上的雨水  ")
         press(harness.string(R.string.chat_send))
+        // The field empties first, so the text found next is not the draft left behind.
+        waitDraftGone()
         harness.waitFor("屋顶上的雨水")
         assertEquals(listOf("屋顶上的雨水"), asked())
         // single fails if the send created more than one assistant message.
@@ -56,8 +72,7 @@
         harness.waitFor(harness.string(R.string.chat_thinking))
         // 2100 characters are typed, and the field keeps the first 2000.
         harness.type("雨".repeat(2100))
-        val draft = harness.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.EditableText) }.text
-        assertEquals(2000, draft.length)
+        assertEquals("雨".repeat(2000), draft())
         // While a reply is processing, the send action is not offered at all.
         assertFalse(offered(harness.string(R.string.chat_send)))
         // Once the running reply ends, the cut draft goes out as it stands.
@@ -69,6 +84,24 @@
         press(harness.string(R.string.chat_send))
         harness.waitUntil(what = "the question on the stand-in") { asked().isNotEmpty() }
         assertEquals(listOf("雨".repeat(2000)), asked())
+        waitDraftGone()
+    }
+
+    @Test
+    fun aBlankDraftIsNotOfferedForSending() {
+        openChat()
+        harness.waitFor(harness.string(R.string.chat_empty))
+        assertEquals("", draft())
+        assertFalse(offered(harness.string(R.string.chat_send)))
+        // Spaces alone are kept in the field but make no question.
+        harness.type("   ")
+        harness.advance(2_000) // the button is drawn again for the new text
+        assertEquals("   ", draft())
+        assertFalse(offered(harness.string(R.string.chat_send)))
+        // Real text brings the action in, so its absence above was due to the blank draft.
+        harness.type("屋顶上的雨水")
+        harness.waitUntil(what = "send offered") { offered(harness.string(R.string.chat_send)) }
+        assertTrue(asked().isEmpty())
     }
 
     @Test
@@ -104,7 +137,7 @@
         harness.type("屋顶上的雨水")
         press(harness.string(R.string.chat_send))
         harness.waitFor(harness.string(R.string.error_network))
-        harness.waitUntil(what = "the draft back") { harness.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "屋顶上的雨水" } }
+        harness.waitUntil(what = "the draft back") { draft() == "屋顶上的雨水" }
         // The request whose answer was lost still created a reply on the backend.
         val reply = synchronized(backend.lock) { backend.messages.values.single { it.role == "assistant" } }
         harness.waitUntil(what = "the reply written") { synchronized(backend.lock) { reply.status == "ready" } }
@@ -122,5 +155,27 @@
         // Still one question: the resend was answered from the first request and not stored a
         // second time.
         assertEquals(listOf("屋顶上的雨水"), asked())
+        // The draft that came back after the lost answer goes away with the resend.
+        waitDraftGone()
+    }
+
+    @Test
+    fun anUnsentDraftStaysWhileTheNewestReplyIsWrittenAgain() {
+        openChat {
+            val question = message("user", "屋顶上的雨水")
+            message("assistant", "旧回答").questionId = question.id
+        }
+        harness.waitFor("旧回答")
+        harness.type("还有一个问题")
+        press(harness.string(R.string.chat_regenerate))
+        harness.waitGone("旧回答")
+        assertEquals("还有一个问题", draft())
+        val again = synchronized(backend.lock) { backend.messages.values.single { it.role == "assistant" && !it.superseded } }
+        harness.waitUntil(what = "the new reply written") { synchronized(backend.lock) { again.status == "ready" } }
+        // Send is offered once the new reply has ended, with the draft still whole.
+        harness.waitUntil(what = "send offered") { offered(harness.string(R.string.chat_send)) }
+        assertEquals("还有一个问题", draft())
+        // Writing the reply again did not send the draft along.
+        assertEquals(listOf("屋顶上的雨水"), asked())
     }
 }
